Several groups of aliases in AgentConstants are named differently from the enum constants they hold: the density map color schemes and map types, the plain elevator door configurations and the elevator states. If such an alias name arrives as text and goes to the enum's valueOf, the result is an IllegalArgumentException that names only the enum and does not say which spellings would work. A null name gives a NullPointerException instead. There should be a supported way to turn either spelling back into the constant. When neither spelling matches, including null, it should throw an IllegalArgumentException that names the rejected text and lists the accepted choices.

Most aliases in this interface copy the enum constant's name, so name() and valueOf round-trip through the alias's own spelling. Four groups do not. LOGARITHMIC_COLOR_SCHEME, LINEAR_COLOR_SCHEME and CUSTOM_COLOR_SCHEME hold DensityMapColorScheme.LOGARITHMIC, LINEAR and CUSTOM. PEDESTRIAN_MAP_TYPE and TRANSPORTER_MAP_TYPE hold DensityMapType.PEDESTRIAN and TRANSPORTER. ELEVATOR_DOORS_FRONT and ELEVATOR_DOORS_FRONT_REAR hold ElevatorDoorsConfiguration.FRONT and FRONT_REAR. The four ELEVATOR_STATE_ aliases hold ElevatorState.IDLE, FAILED, LOADING and MOVING. The file's own comments point out the trap: valueOf("LINEAR_COLOR_SCHEME") throws IllegalArgumentException because the constant's name() is "LINEAR".

The weakness is in error handling. The interface offers no way to resolve these alias names. The only tool left is the enum's valueOf, whose failure message says "No enum constant" followed by the enum and the bad text. It does not mention that an alias spelling exists, and it does not say which spellings are valid. A null name makes valueOf throw NullPointerException rather than IllegalArgumentException, so a caller that catches only the latter misses it. Anything that stores these names in text is probably written against the alias spelling, since that is what model code sees, so this failure is easy to hit.

I want one lookup per renamed group. Each accepts either spelling and returns the same constant the alias field holds. For any other input it throws IllegalArgumentException with a message that quotes the rejected text and lists every accepted spelling. The four lookups are densityMapColorSchemeOf, densityMapTypeOf, elevatorDoorsConfigurationOf and elevatorStateOf. Each sits right after its group of fields, so the alias names and the lookup that recognises them are read together.

They have to be static interface methods. A default method would be inherited, and Utilities already implements this interface together with EnvironmentConstants and several others. Every new inherited member name there is a fresh chance of the ambiguity the header comment warns about. Static interface methods are not inherited by implementing classes, so none of those classes gains a new name. The cost is that callers must write AgentConstants.elevatorStateOf(...) even inside an implementing class. I document that in the header comment and in the interface javadoc.

Another idea is a single generic helper driven by a map of alias names. That needs either a private static interface method, which this code's target level may not allow, or a nested holder class. An implementing class would inherit the holder as a member type name, which brings back the collision risk. Putting the lookup on the enums themselves would also be wrong: the alias names belong to this interface, and this change stays inside it. So each lookup is written out plainly. There are three, two, two and four explicit equals checks against the alias names, then a loop over the enum's values() comparing name(). That loop makes every enum name work too, including any constant that has no alias here. It also saves me from guessing how many constants each enum has.

The checks are written as "ALIAS".equals(name) and scheme.name().equals(name), so null never dereferences. It falls through to the throw, and the caller gets IllegalArgumentException with 'null' quoted in the message rather than a NullPointerException. This is one observable difference from valueOf for the same input. It applies only to callers that choose the new lookups, because valueOf itself is untouched.

The message reads "Unknown density map color scheme '" + name + "': expected an alias (LOGARITHMIC_COLOR_SCHEME, LINEAR_COLOR_SCHEME, CUSTOM_COLOR_SCHEME) or an enum name ", followed by Arrays.toString of values(). The other three groups follow the same pattern with their own wording and alias lists. Arrays.toString uses each constant's toString, which for an enum is its name unless the enum overrides it. I expect these enums do not override it, but I have not checked that. Arrays is the only new import, and it comes from java.util.

Two examples. First, the text "LINEAR_COLOR_SCHEME". Today DensityMapColorScheme.valueOf on it throws IllegalArgumentException. With the new code, densityMapColorSchemeOf("LINEAR_COLOR_SCHEME") matches the second alias check and returns LINEAR_COLOR_SCHEME, which is DensityMapColorScheme.LINEAR, the same object. densityMapColorSchemeOf("LINEAR") misses all three alias checks, finds LINEAR in the loop and returns that same object. So == holds between both results and the field.

Second, the text "ELEVATOR_STATE_STOPPED". Today valueOf fails with a message naming ElevatorState and the text, and nothing more. With the new code, elevatorStateOf matches none of the four alias checks, and the loop matches no constant unless ElevatorState happens to have one by that exact name. It then throws IllegalArgumentException: "Unknown elevator state 'ELEVATOR_STATE_STOPPED': expected an alias (ELEVATOR_STATE_IDLE, ELEVATOR_STATE_FAILED, ELEVATOR_STATE_LOADING, ELEVATOR_STATE_MOVING) or an enum name ", followed by the enum's values in brackets.

Matching is exact and case-sensitive, like valueOf. I do not trim or fold case, because that would accept text that name() could never have produced. That would make the lookup a parser with its own rules rather than the inverse of the aliases.

The door lookup recognises ELEVATOR_DOORS_FRONT and ELEVATOR_DOORS_FRONT_REAR, not the _XJAL names. The _XJAL fields carry the internal-API annotation, and a public lookup should not become a second way into them. Their enum names, FRONT and FRONT_REAR, still resolve through the loop, and those are the same constants anyway. The groups whose aliases already equal the enum names get no lookup: for them valueOf already accepts the alias spelling, and adding a method would only duplicate it.

Two comments become false and need fixing. The header says there are no methods, and the interface javadoc says it declares no methods. Both are rewritten to say the only methods are static lookups that are not inherited and are called through the interface name. The ordering rule and the warning about ambiguous references are kept word for word, only rewrapped. The existing javadocs on the renamed groups, which say valueOf rejects the alias spelling, remain true and stay as they are.

Nothing existing changes for current callers. No field, value or declaration order is touched. The lookups read fields of this interface, so calling one initializes the interface in the same way the first field read does, and no new initialization work is added. Code that reads AgentConstants.METER, for example to pass a LengthUnits to getLength or getLocationAtOffset, compiles and behaves exactly as before. Utilities, which implements this interface, inherits no new member, so its unqualified uses of SECOND, RANDOM and the rest resolve as they do today.

A test should check, for every alias in the four groups, that the lookup of the alias name returns a value == the field. It should check that the lookup of each value's name() returns that value. It should check that an unknown string and null both raise IllegalArgumentException whose message contains the quoted input and each alias name of that group. Finally, it should check that "ELEVATOR_DOORS_FRONT_XJAL" is rejected by elevatorDoorsConfigurationOf.

@@ -3,10 +3,12 @@
  * that a class implementing this interface, or code that statically imports its members, can write
  * SECOND or SIGNAL_RED instead of TimeUnits.SECOND or TrafficLightSignal.SIGNAL_RED. Every field
  * is implicitly public, static and final, and each is initialized by reading the constant it
- * aliases, so an alias and its target are the same object and compare equal with ==. There are no
- * methods and no mutable state. The one ordering rule is that a field initialized from another
- * field of this interface must be declared after that field. Because many names are short and
- * generic, a class that inherits a same-named field from another interface gets an
+ * aliases, so an alias and its target are the same object and compare equal with ==. The only
+ * methods are static lookups that turn the name of a renamed alias, or the enum's own name, back
+ * into the constant; static interface methods are not inherited, so they are called through the
+ * interface name. There is no mutable state. The one ordering rule is that a field initialized
+ * from another field of this interface must be declared after that field. Because many names are
+ * short and generic, a class that inherits a same-named field from another interface gets an
  * ambiguous-reference compile error when it uses that name unqualified.
  */
 package com.miremex.engine;
@@ -60,10 +62,13 @@
 import com.miremex.engine.presentation.Navigation3DType;
 import com.miremex.engine.presentation.Object3DAxisOrder;
 import com.miremex.engine.presentation.Object3DInternalLighting;
+import java.util.Arrays;
 
 /**
- * Meant to be implemented, not instantiated: it declares no methods, so an implementing class only
- * inherits these names. If the implementing class declares its own field with the same name, such
+ * Meant to be implemented, not instantiated: it declares no abstract or default methods, so an
+ * implementing class only inherits these names. Its static lookup methods stay with the interface
+ * and are called as, for example, AgentConstants.elevatorStateOf("ELEVATOR_STATE_IDLE"). If the
+ * implementing class declares its own field with the same name, such
  * as RANDOM or SECOND, that field hides the alias inside the class. The alias is then reachable
  * only as AgentConstants.RANDOM.
  */
@@ -204,6 +209,31 @@
   DensityMapColorScheme LINEAR_COLOR_SCHEME = DensityMapColorScheme.LINEAR;
   DensityMapColorScheme CUSTOM_COLOR_SCHEME = DensityMapColorScheme.CUSTOM;
 
+  /**
+   * Looks up a color scheme by either spelling: an alias name declared here, such as
+   * "LINEAR_COLOR_SCHEME", or the enum's own name, such as "LINEAR". Any other input, null
+   * included, raises IllegalArgumentException naming the rejected text and the accepted spellings.
+   */
+  static DensityMapColorScheme densityMapColorSchemeOf(String name) {
+    if ("LOGARITHMIC_COLOR_SCHEME".equals(name)) {
+      return LOGARITHMIC_COLOR_SCHEME;
+    }
+    if ("LINEAR_COLOR_SCHEME".equals(name)) {
+      return LINEAR_COLOR_SCHEME;
+    }
+    if ("CUSTOM_COLOR_SCHEME".equals(name)) {
+      return CUSTOM_COLOR_SCHEME;
+    }
+    for (DensityMapColorScheme scheme : DensityMapColorScheme.values()) {
+      if (scheme.name().equals(name)) {
+        return scheme;
+      }
+    }
+    throw new IllegalArgumentException("Unknown density map color scheme '" + name
+        + "': expected an alias (LOGARITHMIC_COLOR_SCHEME, LINEAR_COLOR_SCHEME, CUSTOM_COLOR_SCHEME)"
+        + " or an enum name " + Arrays.toString(DensityMapColorScheme.values()));
+  }
+
   // density map type
   DensityMapType PEDESTRIAN_MAP_TYPE = DensityMapType.PEDESTRIAN;
   /**
@@ -211,6 +241,28 @@
    * so text stored through name() reads "TRANSPORTER".
    */
   DensityMapType TRANSPORTER_MAP_TYPE = DensityMapType.TRANSPORTER;
+
+  /**
+   * Looks up a density map type by either spelling: "TRANSPORTER_MAP_TYPE" or "TRANSPORTER", for
+   * example. Any other input, null included, raises IllegalArgumentException naming the rejected
+   * text and the accepted spellings.
+   */
+  static DensityMapType densityMapTypeOf(String name) {
+    if ("PEDESTRIAN_MAP_TYPE".equals(name)) {
+      return PEDESTRIAN_MAP_TYPE;
+    }
+    if ("TRANSPORTER_MAP_TYPE".equals(name)) {
+      return TRANSPORTER_MAP_TYPE;
+    }
+    for (DensityMapType type : DensityMapType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown density map type '" + name
+        + "': expected an alias (PEDESTRIAN_MAP_TYPE, TRANSPORTER_MAP_TYPE)"
+        + " or an enum name " + Arrays.toString(DensityMapType.values()));
+  }
 
   // density map value
   DensityMapDisplayedValue DENSITY_VALUE_MEAN = DensityMapDisplayedValue.DENSITY_VALUE_MEAN;
@@ -572,6 +624,28 @@
   ElevatorDoorsConfiguration ELEVATOR_DOORS_FRONT = ElevatorDoorsConfiguration.FRONT;
   ElevatorDoorsConfiguration ELEVATOR_DOORS_FRONT_REAR = ElevatorDoorsConfiguration.FRONT_REAR;
 
+  /**
+   * Looks up a doors configuration by either spelling: "ELEVATOR_DOORS_FRONT_REAR" or "FRONT_REAR",
+   * for example. The internal _XJAL names are not accepted. Any other input, null included, raises
+   * IllegalArgumentException naming the rejected text and the accepted spellings.
+   */
+  static ElevatorDoorsConfiguration elevatorDoorsConfigurationOf(String name) {
+    if ("ELEVATOR_DOORS_FRONT".equals(name)) {
+      return ELEVATOR_DOORS_FRONT;
+    }
+    if ("ELEVATOR_DOORS_FRONT_REAR".equals(name)) {
+      return ELEVATOR_DOORS_FRONT_REAR;
+    }
+    for (ElevatorDoorsConfiguration configuration : ElevatorDoorsConfiguration.values()) {
+      if (configuration.name().equals(name)) {
+        return configuration;
+      }
+    }
+    throw new IllegalArgumentException("Unknown elevator doors configuration '" + name
+        + "': expected an alias (ELEVATOR_DOORS_FRONT, ELEVATOR_DOORS_FRONT_REAR)"
+        + " or an enum name " + Arrays.toString(ElevatorDoorsConfiguration.values()));
+  }
+
   // Elevator state
   ElevatorState ELEVATOR_STATE_IDLE = ElevatorState.IDLE;
   /**
@@ -581,6 +655,34 @@
   ElevatorState ELEVATOR_STATE_FAILED = ElevatorState.FAILED;
   ElevatorState ELEVATOR_STATE_LOADING = ElevatorState.LOADING;
   ElevatorState ELEVATOR_STATE_MOVING = ElevatorState.MOVING;
+
+  /**
+   * Looks up an elevator state by either spelling: "ELEVATOR_STATE_IDLE" or "IDLE", for example.
+   * Any other input, null included, raises IllegalArgumentException naming the rejected text and
+   * the accepted spellings.
+   */
+  static ElevatorState elevatorStateOf(String name) {
+    if ("ELEVATOR_STATE_IDLE".equals(name)) {
+      return ELEVATOR_STATE_IDLE;
+    }
+    if ("ELEVATOR_STATE_FAILED".equals(name)) {
+      return ELEVATOR_STATE_FAILED;
+    }
+    if ("ELEVATOR_STATE_LOADING".equals(name)) {
+      return ELEVATOR_STATE_LOADING;
+    }
+    if ("ELEVATOR_STATE_MOVING".equals(name)) {
+      return ELEVATOR_STATE_MOVING;
+    }
+    for (ElevatorState state : ElevatorState.values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+    throw new IllegalArgumentException("Unknown elevator state '" + name
+        + "': expected an alias (ELEVATOR_STATE_IDLE, ELEVATOR_STATE_FAILED, ELEVATOR_STATE_LOADING,"
+        + " ELEVATOR_STATE_MOVING) or an enum name " + Arrays.toString(ElevatorState.values()));
+  }
 
   // Elevator transfer mode
   ElevatorTransferMode TRANSFER_MODE_AUTOMATIC = ElevatorTransferMode.TRANSFER_MODE_AUTOMATIC;
